A member's transaction history can only be paged as one stream of every type. To show, say, only one kind of transaction for a member, a caller has two options today. One is to page through everything and filter it, which breaks the row count and page sizes. The other is to build a raw where clause for the unpaged reader, which gives no count and no offset. Member history should be pageable with an optional single-Type filter. The total and the page must both respect that filter. The existing three-argument call must behave exactly as it does now.

Today `getHistorySetList(long id, int page, int itemsPerPage)` runs two statements against t_history. The first is a count, `select count(*) from t_history where MemberId = ?`. The second is the page fetch, `select * from t_history where MemberId = ? order by Id desc` followed by a `limit startAt,page_items` tail. Both bind only the member id at position 1. Nothing in the method narrows by Type. The class offers two other routes, and neither fits this need. `getHistorySetListByType` pages over a single Type across all members. `getHistorySet` takes a hand-built where clause but has no paging and no total.

A caller wanting one member's history of a single Type can therefore only page everything and drop rows in Java. That gives short, uneven pages, and the `rowCount` in the resulting HistorySetList would count rows the caller never shows. Page numbers derived from it would be wrong. The other option is to fall back on `getHistorySet`, which loads every matching row at once and gives up the count and offset that HistorySetList carries.

I want the filter to live in SQL, inside the same method that already does member paging. That way the count and the page come from one definition of "matching row". I add a four-argument overload, `getHistorySetList(long id, Integer type, int page, int itemsPerPage)`, which holds the body that exists today. The three-argument method becomes a one-line delegate passing `null` for type. Keeping the name means a caller finds both forms together. The three-argument signature stays exactly as callers use it now, for example `getHistorySetList(5021, 1, 10)` and `getHistorySetList(5021, 2, 1)`. Overload resolution cannot confuse the two because they differ in arity. A caller passing an int literal for type gets it autoboxed into the Integer parameter.

I use a nullable `Integer` rather than an `int` with a sentinel value. Nothing in this class reserves any Type value. `getHistorySetListByType` accepts any int, and picking 0 or -1 to mean "all" would quietly make that value unqueryable. Null is the one value that cannot be a real Type.

Inside the method I build one where fragment. It starts as `" where MemberId = ?"` and gains `" and Type = ?"` when type is non-null. Both the count and the page query concatenate that same fragment after `t_history`, so the two statements cannot drift apart. Each statement binds the member id at position 1 and, only when type is present, binds `type.intValue()` at position 2. The other type method splices its int into the SQL text. Here the statements are already parameterised for the member id, so binding the type as well keeps one style within the method.

Under the new lines the unfiltered path is unchanged. For `getHistorySetList(5021, 1, 10)` the delegate passes null, and the count SQL is still exactly `select count(*) from t_history where MemberId = ?`. The page SQL is still `select * from t_history where MemberId = ? order by Id desc  limit 0,10`, with 5021 bound once. The result is the same HistorySetList as before. The page-2, one-per-page call likewise still yields `limit 1,1` and a single item.

For a filtered call such as `getHistorySetList(5021, 3, 1, 10)`, the count becomes `select count(*) from t_history where MemberId = ? and Type = ?` with 5021 and 3 bound. The fetch becomes `select * from t_history where MemberId = ? and Type = ? order by Id desc  limit 0,10`. If the member has 25 rows of which 7 have Type 3, `rowCount` is 7 rather than 25, and the page holds at most those 7 rows.

The rest of the method does not move. Page clamping below 1, the offset `(page - 1) * page_items`, the column mapping into History, the null result on query failure or a missing connection, and the close handling all stay as they are. A page past the end of the filtered rows still gives an empty set while the count covers every matching row. That matches the existing comment's promise, so I reword that comment from "the member's total" to the total of matching rows. I also add a short comment on the where fragment explaining that null keeps every type and that both statements share the filter.

The file's header comment speaks of "the two paged readers". With an overload that is no longer an accurate count, and it does not mention the new filter. I adjust that sentence so it describes the paged readers as member history, optionally narrowed to one Type, plus history of one Type. The description of counting, clamping and LIMIT paging remains correct as written.

There are a few edge cases. A type with no rows for the member gives a count of 0 and an empty HistorySet wrapped in a non-null HistorySetList, the same as an unknown member today. A null type is the documented "all types" value, not an error. The log message on failure stays `getHistorySetList() error:` so nothing matching on it changes. `getHistorySetListByType` is untouched, and its comment that it uses the same paging as getHistorySetList stays true.

A test should do three things. It should confirm the three-argument calls return the same counts and sizes as before. It should then call the four-argument form for a member whose rows span several types, and assert that every returned History has the requested Type. Finally it should assert that `rowCount` equals the number of that member's rows of that Type, and that a second page with a small itemsPerPage continues from the first without repeating rows. A further case should check that passing null gives the same result as the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read a member's transaction history from t_history and get or set single columns
- * of member rows. The two paged readers first count the matching rows and clamp the page to at
+ * of member rows. The paged readers (member history, optionally narrowed to one Type, and history
+ * of one Type across members) first count the matching rows and clamp the page to at
  * least 1. They then fetch one page, newest first, with a LIMIT offset,count clause and wrap it in
  * a HistorySetList together with the count and offset. getHistorySet returns every match for a
  * filter the caller builds, with no paging. getValue and setValue share one rule for mapping a
@@ -39,6 +40,19 @@
      * @return histories
      */
     public static HistorySetList getHistorySetList(long id, int page, int itemsPerPage) {
+        return getHistorySetList(id, null, page, itemsPerPage);
+    }
+
+    /**
+     * get user histories, optionally only those of one type
+     * 
+     * @param id
+     * @param type the Type to keep, or null for every type
+     * @param page
+     * @param itemsPerPage
+     * @return histories
+     */
+    public static HistorySetList getHistorySetList(long id, Integer type, int page, int itemsPerPage) {
         HistorySetList set = null;
         HistorySet sets = new HistorySet();
         Connection conn = null;
@@ -54,10 +68,20 @@
                 return null;
             }
 
-            // rowCount is the member's total, not the page size. A page past the end therefore
-            // gives an empty set while the count still covers all rows.
-            pstCount = conn.prepareStatement("select count(*) from t_history where MemberId = ?");
+            // A null type keeps every row of the member; otherwise only rows whose Type equals it
+            // are counted and fetched. Both statements use this one fragment so they always agree.
+            String where = " where MemberId = ?";
+            if (type != null) {
+                where += " and Type = ?";
+            }
+
+            // rowCount is the total of matching rows, not the page size. A page past the end
+            // therefore gives an empty set while the count still covers all matching rows.
+            pstCount = conn.prepareStatement("select count(*) from t_history" + where);
             pstCount.setLong(1, id);
+            if (type != null) {
+                pstCount.setInt(2, type.intValue());
+            }
 
             rsCount = pstCount.executeQuery();
 
@@ -72,10 +96,13 @@
             }
             startAt = (page - 1) * page_items;
 
-            ps = conn.prepareStatement("select * from t_history where MemberId = ? order by Id desc "
+            ps = conn.prepareStatement("select * from t_history" + where + " order by Id desc "
                                        + " limit " + startAt + ","+page_items);
 
             ps.setLong(1, id);
+            if (type != null) {
+                ps.setInt(2, type.intValue());
+            }
 
             rs = ps.executeQuery();
             // Columns are read by name and passed to History in the order Id, MemberId, TransTime,
